The merchant head strip gives no sign of which merchant the user has picked. Every head image is drawn on the same white background, and a tap is only passed on to the registered listener. The strip looks the same before and after the choice, and the hosting screen has no way to show a current merchant in it.

The strip should keep one selected merchant and mark it clearly, with a highlighted head image and name. A tap should select the tapped merchant by default, and hosts should be able to set, read or clear the selection, or turn tap-to-select off. Taps must still reach the listener as they do today.

Today the adapter binds each cell the same way, apart from hiding position 0. getView tags the head image with its FMMerchant and always paints its background 0xffffffff. It shows the badge icons from the merchant's flags and writes the name and distance. onClick reads the merchant back from the tag and hands it, with the adapter, the view id and the view, to the OnChildViewClickListener if one is set. Nothing in the adapter remembers a tap. The white background is a fixed literal, and the name keeps whatever colour the layout gives it. So the strip has no state that could show which merchant is current.

I want a notion of a selected merchant that lives in the adapter. The adapter is the one place that knows both the data and the views. The highlight belongs where the cell is bound, because binding is the only point where the adapter can make a recycled cell match its new merchant.

The first question is how to store the selection. Position is tempting, but the click path does not carry a position. The head image carries the merchant as its tag, and onClick already reads the merchant from there. If I kept a position, I would have to store it as a second tag or search the data for the merchant on every tap. Storing the FMMerchant itself matches what onClick already has in hand. It also lets getView decide with a plain reference comparison against the merchant it just fetched from getItem. I compare by reference on purpose. FMMerchant offers no identifier that I know to be unique, and comparing names or pictures could light up two cells at once.

Reference comparison has one consequence worth writing down. When the adapter is refilled with fresh merchant objects, which the gallery item adapter probably does when it rebuilds its data, no cell matches the old selection any more. The highlight disappears until something new is selected, while getSelectedMerchant still returns the old object. I say this in the field comment and do not hide it. It is the honest behaviour for a reference-based selection, and a host that refills the strip can call clearSelection or select the new object.

For the look, I replace the hard-coded white with two constants. NORMAL_HEAD_BACKGROUND keeps the exact value 0xffffffff, so unselected cells look as they do now. HIGHLIGHT_COLOR is used behind the selected head image and as the colour of its name. Colouring the name as well matters, because how much of the background shows around a round image depends on the layout's padding. The name is always visible.

Restoring the name colour is the subtle part. A recycled cell that once showed the selected merchant would keep the highlight colour if I only set it when selected. The layout's own colour is not a literal in this file, so I capture titleTextView.getTextColors() into the ViewHolder right after inflation and put it back whenever the cell is not selected. The background has the same recycling issue, but it is already set on every bind, so choosing between the two constants is enough. This mirrors what getView already does for visibility and for the distance text, which it resets on every bind for the same reason.

Selection changes must redraw the strip, so setSelectedMerchant calls notifyDataSetChanged. UrlImageAdapter probably derives from BaseAdapter, because it supplies getItem and is used as a list adapter, but that still has to be checked. I could instead find the old and new cells and repaint just those two. That would mean tracking live views outside the ViewHolder pattern, and the strip is short, so a full rebind is the simpler and safer route. setSelectedMerchant returns early when the merchant is already selected, so it does not rebind needlessly. This also makes it harmless for a listener to call it again with the same merchant from inside onChildViewClicked.

In onClick the order matters. I select first and then call the listener, so a listener that asks getSelectedMerchant sees the merchant just tapped and not the previous one. The listener still gets exactly the same four arguments as before. Taps that find no listener now change the selection instead of doing nothing, so I rewrite the field comment that says such taps do nothing. I also rewrite the class comment that describes onClick, because both would otherwise be false.

Tap-to-select is on by default, since that is the behaviour the strip lacks. Some hosts may want the selection to follow something else, such as a map or a list, and should not have taps move it. For them I add setSelectOnClick(false). Taps are then only forwarded, and the selection changes only through setSelectedMerchant. Tapping the already selected head does not toggle the selection off. A second tap is much more likely to mean "open this merchant" than "unselect it".

The hidden placeholder at position 0 needs no special handling. An invisible view does not receive touches, so it cannot be selected by tapping. If a host selects the placeholder merchant directly, the cell is invisible anyway. isSelected also rejects null, so when nothing is selected a merchant slot that happens to be null is never treated as a match.

The existing callers keep working unchanged. The grid activity creates the adapter with a context and registers itself as the listener. Both calls keep their signatures, and the listener is invoked with the same arguments as before. The only difference it will notice is the highlight on the tapped merchant, which is the point of the task.

Here is an example. Say the strip holds the placeholder, then merchants A, B and C, and the user taps B's head image. Today B's head image stays on white, the name keeps the layout colour, and the activity's onChildViewClicked receives the adapter, B, R.id.head_iv and the view. With the new code, onClick first sets selectedMerchant to B and triggers a rebind. B's head image is then painted with HIGHLIGHT_COLOR and its name drawn in the same colour, while A and C stay on 0xffffffff with the layout's name colour. The listener then receives the same four arguments. If the user next taps C, B's cell goes back to white and its saved colours on the rebind, and C takes the highlight.

Now take recycling. Suppose the cell that showed B is scrolled away and reused for a merchant D. getView compares D with the selection, finds no match, and restores white and the saved ColorStateList. D never inherits B's highlight. With tap-to-select turned off, tapping C leaves the highlight wherever the host last put it and only calls the listener.

A test should pin down several things. A tap selects the tapped merchant before the listener runs, and the listener's arguments are unchanged. Only the cell whose merchant is the selected reference gets HIGHLIGHT_COLOR, and a recycled cell bound to another merchant gets 0xffffffff and its original title colours back. Selecting the same merchant twice causes no second rebind, clearSelection removes every highlight, and with tap-to-select off a tap leaves getSelectedMerchant unchanged.

@@ -1,14 +1,17 @@
 /*
  * Feeds a horizontal strip of merchant head images. getView inflates each cell and caches its
  * views in a ViewHolder, hides position 0, and binds the FMMerchant's picture, name, badges and
- * distance. The head image carries its merchant as a tag. onClick forwards that merchant and the
- * clicked view to the OnChildViewClickListener given to setChildViewClickListener, if one has been
- * set. FMListViewGalleryitemAdapter fills this adapter with an empty merchant first, and that
+ * distance. One merchant can be selected: its head image gets a highlight background and its
+ * name the highlight colour. The head image carries its merchant as a tag. onClick selects that
+ * merchant, unless tap-to-select is turned off, and then forwards it and the clicked view to the
+ * OnChildViewClickListener given to setChildViewClickListener, if one has been set.
+ * FMListViewGalleryitemAdapter fills this adapter with an empty merchant first, and that
  * merchant is the hidden position 0.
  */
 package com.garbenor.xiangyu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,31 @@
 	private Context context = null;
 
 	/**
-	 * Stays null until set; until then, taps on the head image do nothing.
+	 * Stays null until set; until then, taps on the head image only change the selection.
 	 */
 	private OnChildViewClickListener childViewClickListener = null;
+
+	/**
+	 * Background of a head image whose merchant is not selected.
+	 */
+	private static final int NORMAL_HEAD_BACKGROUND = 0xffffffff;
+
+	/**
+	 * Drawn behind the selected head image and used for the selected merchant's name.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xffff7e00;
+
+	/**
+	 * Merchant whose cell is highlighted, or null when nothing is selected. Compared by
+	 * reference, so after the adapter is refilled with new merchant objects no cell matches it
+	 * until another merchant is selected.
+	 */
+	private FMMerchant selectedMerchant = null;
+
+	/**
+	 * Whether a tap on a head image selects its merchant. On by default.
+	 */
+	private boolean selectOnClick = true;
 	
 	public FMHeadImageAdapter(Context context) {
 		this.context = context;
@@ -44,10 +69,43 @@
 		ImageView cardImageView;
 		TextView titleTextView;
 		TextView distanceTextView;
+		ColorStateList titleTextColors;
 	}
 
 	public void setChildViewClickListener(OnChildViewClickListener childViewClickListener){
 		this.childViewClickListener = childViewClickListener;
+	}
+
+	/**
+	 * Marks the given merchant as selected and redraws the strip. Pass null to clear the
+	 * selection. Only a merchant object held by this adapter gets highlighted.
+	 */
+	public void setSelectedMerchant(FMMerchant merchant){
+		if(selectedMerchant==merchant){
+			return;
+		}
+		selectedMerchant = merchant;
+		notifyDataSetChanged();
+	}
+
+	public FMMerchant getSelectedMerchant(){
+		return selectedMerchant;
+	}
+
+	public void clearSelection(){
+		setSelectedMerchant(null);
+	}
+
+	/**
+	 * Turns tap-to-select on or off. When off, taps are only forwarded to the listener and the
+	 * selection changes only through setSelectedMerchant.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.selectOnClick = selectOnClick;
+	}
+
+	private boolean isSelected(FMMerchant merchant){
+		return merchant!=null && merchant==selectedMerchant;
 	}
 	
 	@Override
@@ -68,6 +126,8 @@
 			viewHolder.cardImageView = (ImageView) convertView.findViewById(R.id.cardimage);
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.title);
 			viewHolder.distanceTextView = (TextView) convertView.findViewById(R.id.distance);
+			// Remembered so a cell can return to its layout colour once it is no longer selected.
+			viewHolder.titleTextColors = viewHolder.titleTextView.getTextColors();
 			
 			// Registered once per inflated cell; the tag set on each bind tells onClick which
 			// merchant the tap belongs to.
@@ -90,7 +150,10 @@
 		FMMerchant merchant = (FMMerchant) getItem(position);
 		
 		viewHolder.headImageView.setTag(merchant);
-		viewHolder.headImageView.setBackgroundColor(0xffffffff);
+		// The selected merchant gets the highlight behind its head image and on its name; every
+		// other cell, including recycled ones that were highlighted before, goes back to the plain look.
+		boolean selected = isSelected(merchant);
+		viewHolder.headImageView.setBackgroundColor(selected ? HIGHLIGHT_COLOR : NORMAL_HEAD_BACKGROUND);
 		setBitmap(viewHolder.headImageView, merchant.getPic(), R.drawable.default_pic_126);
 		
 		if (merchant.getAuth() == 1) {
@@ -118,6 +181,11 @@
 		}
 
 		viewHolder.titleTextView.setText(merchant.getName());
+		if (selected) {
+			viewHolder.titleTextView.setTextColor(HIGHLIGHT_COLOR);
+		} else {
+			viewHolder.titleTextView.setTextColor(viewHolder.titleTextColors);
+		}
 
 		// The distance is parsed only when XHStringUtil reports it non-empty. Above 1000 it is
 		// divided by 1000 and shown in the km string with one decimal, so 2500 becomes "2.5". A
@@ -144,6 +212,10 @@
 		// Passes this adapter, the merchant, the view id and the view, so the listener can tell
 		// which child of which adapter was tapped.
 		FMMerchant merchant = (FMMerchant) v.getTag();
+		// Selected before the listener runs, so it sees the tapped merchant as the selected one.
+		if(selectOnClick){
+			setSelectedMerchant(merchant);
+		}
 		if(childViewClickListener!=null){
 			childViewClickListener.onChildViewClicked(this,merchant,v.getId(),v);
 		}
